The friends list always shows every friend. Someone with a long list can only scroll or jump by first letter, because the adapter cannot narrow the rows to what the user is looking for.

Let a screen give the list some typed text and have only matching friends shown, by displayed name or by sort letters, ignoring case. The two fixed rows stay on top, letter jumps must land on the right rows while the list is narrowed, and a screen must be able to tell when no friend matches. With no text given, everything works as today.

The list is built from two fixed rows followed by the friends, and the friend part is always the whole of friendInfo. getCount returns friendInfo.size() + 2, getItem reads friendInfo at the position minus 2, and the friend branch of getView does the same. The section lookups read the same list with the same shift. Nothing stands between the data and the rows, so a screen that wants to show part of the friends has nothing to ask for.

A screen could work around this by editing the list it handed over, but then it has to keep a second full copy, put the rows back when the search text is cleared, and redo the work whenever fresh friends arrive. That is bookkeeping about which rows are visible, and deciding which rows are visible is the adapter's job. I want the adapter to hold the keyword and derive the visible friends from it, leaving friendInfo alone.

The central decision is a single accessor, getShownFriends, which returns friendInfo itself when no keyword is set and a separate list of matches when one is. Every place that turns a position into a friend goes through it. If even one place kept reading friendInfo directly, the count would speak of one list and the row of another, and a narrowed list would draw or open the wrong friend.

Returning the very same friendInfo object in the unfiltered case is deliberate. Today a caller that adds a friend to the list it passed in and then notifies the adapter gets the new row, because the count is read live from that list. A permanent copy made up front would break that quietly. With the accessor, an adapter that never receives a keyword behaves exactly as it does now.

While a keyword is set, the matches have to follow the data as well. The natural moment is notifyDataSetChanged, since that is how an adapter's owner already says that the data moved. I override it to recompute the matches and then call the superclass. Setting a keyword goes through the same method, so there is one path that rebuilds the matches. Between a change to friendInfo and the next notification the matches stay as they were, which also keeps the friend count and the rows in step with each other.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk friendInfo while the owner may be changing it on the main thread. Guarding against that needs a snapshot and some care over late results. The match is an in-memory pass over short strings, so a direct pass on the main thread is simpler and should be cheap enough for a friends list.

For the matching rule I use two values the adapter already relies on. The first is getSortName, which the friend row puts in its name view, and a match anywhere inside it counts. The second is getSortLetters, where the keyword has to be a prefix. That lets someone type a Latin letter and reach a name written in Chinese characters, in line with the letter index. I leave the nickname out: if it differs from the shown name, a row would appear with nothing on it to explain why.

Case is handled by uppercasing both sides, as the section methods already do with sort letters. The keyword is trimmed first, so a trailing space typed by a keyboard does not empty the list. Null, empty and blank text all mean no filter. If the cleaned keyword equals the current one I return early, because there is nothing new to draw.

Take three friends in this order: Anna with sort letters A, Bob with B, and 李雷 with L. Under the present lines getCount gives 5, getItem(2) gives Anna, and section 'L' is found at position 4. There is no way to get any other answer short of changing the list itself.

With the keyword "l", neither Anna nor Bob contains an L and neither has sort letters starting with one, while 李雷 matches through the letters. The count becomes 3, getItem(2) gives 李雷, getSectionForPosition(2) gives 'L', and section 'L' is found at position 2. Section 'B' now has no row and gives -1. With the keyword "xyz" nobody matches, the count is 2, and only the fixed rows remain. Clearing the keyword brings back 5 rows in the original order.

Keeping the two fixed rows during a search is a choice. Dropping them would make the shift 0 in one state and 2 in the other, in every method that uses it, and probably in screens that reason about positions too. A constant shift is the safer contract. Its cost is that getCount never falls below 2, so an ordinary empty check cannot tell a screen that the search found nobody. I therefore offer the number of friend rows on its own and let getCount build on it.

One hazard lies with whoever starts using the filter. A click handler that indexes its own list at position minus 2 is right today but picks the wrong friend once rows are hidden. In the example, position 2 would give it Anna while the row shows 李雷. getItem gives the right answer in both states, so the comment on the setter says to use it. Whether any screen indexes its own list that way still has to be checked before the filter is wired to a search box.

Tolerance for missing values matters a little more here than in drawing. Passing a null name to a text view is harmless, but calling toUpperCase on it is not, and one friend without a name should not make the whole search fail. The match therefore treats a null name or null sort letters as simply not matching. The header comment and the one in getItem both say later rows come straight from friendInfo, which stops being true with a keyword set, so they need rewording.

A test should pin the unfiltered case first: the count, items and section positions are as before, and a friend added to the passed list is counted. It should then cover a match by name, by sort letter and in lower case, a blank keyword, a keyword with no match giving a friend count of 0 and a total of 2, and a matching friend added while the keyword is set, which should appear after notifyDataSetChanged. Checking that getItem and the section lookups agree on the same narrowed list matters most, since a mismatch there is the mistake this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends screen as one list with two fixed rows ahead of the friends. Row 0 holds a
  * grid built from FriendMenuAdapter whose clicks open the groups, follows or fans screens. Row 1
- * is a customer service entry, and every later row shows friendInfo at position minus 2. Each row
+ * is a customer service entry, and every later row shows a friend at position minus 2, taken from
+ * friendInfo or, while a filter keyword is set, from the friends in it that match. Each row
  * kind stores its holder under its own tag key, so a recycled view of another kind is inflated
  * again. The SectionIndexer methods map a friend's uppercased first sort letter to the first list
  * position that has it.
@@ -53,6 +54,10 @@
 	UserSet userSet;
 	UserInfo userInfo;
 	int iconW;
+	// Trimmed and uppercased search text; empty means that every friend is shown.
+	private String filterKeyword = "";
+	// The friends matching filterKeyword in friendInfo order, or null while no keyword is set.
+	private List<FriendInfo> matchedFriends;
 
 	/**
 	 * A null list is replaced by an empty one, so getCount is then 2 and only the fixed rows show.
@@ -77,14 +82,14 @@
 	@Override
 	public int getCount() {
 		// Row 0 is the menu, row 1 the customer service entry, then the friends.
-		return friendInfo.size() + 2;
+		return getShownFriendCount() + 2;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Positions 0 and 1 have no backing data and return null; later positions shift back by 2
-		// into friendInfo.
-		return arg0 > 1 ? friendInfo.get(arg0 - 2) : null;
+		// into the friends that are shown.
+		return arg0 > 1 ? getShownFriends().get(arg0 - 2) : null;
 	}
 
 	@Override
@@ -147,7 +152,7 @@
 						R.color.customer_service));
 			}
 		} else {
-			FriendInfo info = friendInfo.get(position - 2);
+			FriendInfo info = getShownFriends().get(position - 2);
 			if (null == convertView
 					|| convertView.getTag(R.id.chatlist_friend) == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -220,6 +225,65 @@
 			Log.i(tag, "------:" + info.getNickname()+info.getUserType());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the friends whose displayed name contains the keyword or whose sort letters start
+	 * with it, ignoring case. A null or blank keyword shows every friend again. The two fixed rows
+	 * always stay. While a keyword is set, a row position no longer matches the list given to the
+	 * constructor, so click handlers should use getItem. Call this on the main thread.
+	 */
+	public void setFriendFilter(CharSequence keyword) {
+		String newKeyword = keyword == null ? "" : keyword.toString().trim()
+				.toUpperCase();
+		if (newKeyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of friend rows without the two fixed rows; 0 when no friend matches the keyword.
+	 */
+	public int getShownFriendCount() {
+		return getShownFriends().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// friendInfo may have changed since the last match, so the keyword is applied again first.
+		updateMatchedFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendInfo> getShownFriends() {
+		// Without a keyword this is friendInfo itself, so changes made to that list count at once.
+		return matchedFriends != null ? matchedFriends : friendInfo;
+	}
+
+	private void updateMatchedFriends() {
+		if (filterKeyword.length() == 0) {
+			matchedFriends = null;
+			return;
+		}
+		List<FriendInfo> matched = new ArrayList<FriendInfo>();
+		for (FriendInfo info : friendInfo) {
+			if (isFilterMatch(info)) {
+				matched.add(info);
+			}
+		}
+		matchedFriends = matched;
+	}
+
+	private boolean isFilterMatch(FriendInfo info) {
+		String name = info.getSortName();
+		if (name != null && name.toUpperCase().contains(filterKeyword)) {
+			return true;
+		}
+		// Sort letters let a typed letter find names written in another script.
+		String letters = info.getSortLetters();
+		return letters != null && letters.toUpperCase().startsWith(filterKeyword);
 	}
 
 	public class ViewHolder0 {
@@ -294,7 +358,7 @@
 		}
 		// Returns the character code of the uppercased first sort letter, so each friend needs a
 		// non-empty sortLetters value; positions 0 and 1 give -1.
-		return friendInfo.get(position - 2).getSortLetters().toUpperCase().charAt(0);
+		return getShownFriends().get(position - 2).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -305,7 +369,7 @@
 			// match gives -1.
 			for (int i = 2; i < getCount(); i++) {
 				Log.i(tag, "section :" + section);
-				String sortStr = friendInfo.get(i-2).getSortLetters();
+				String sortStr = getShownFriends().get(i-2).getSortLetters();
 				Log.i(tag, "sortStr :" + sortStr);
 				char firstChar = sortStr.toUpperCase().charAt(0);
 				Log.i(tag, "firstChar :" + firstChar);
